The return element shows its return code centred inside the capsule, but nothing stops the text from running past the outline. A code wider than the shape spills over the rounded ends onto the chart, and a code taller than the shape overflows top and bottom. A missing (null) return code is also not handled: it is passed straight to text measurement during painting.

The code should always stay inside the capsule. When it does not fit, show the longest beginning that fits, followed by an ellipsis. When not even that fits, or there is no code, show nothing.

Today `paintFigure` measures `returnElement.getReturnCode()` with `FigureUtilities.getTextExtents` on every paint. It then draws the text centred on x = 0 and on half the element's height. The only condition is the `showReturnCode` flag, which `update` derives from the first element of the chain. Nothing compares the text extent with the shape. The capsule spans x from minus half the width to plus half the width. A code whose extent is larger than that is drawn straight across the outline and onto whatever lies next to the element.

Take a width of 100 and a height of 30. The caps then have `arc` 30 and the capsule covers x from -50 to 50. A code that measures 120 pixels wide is drawn from -60 to 60, so ten pixels stick out on each side. Height has the same problem. A code font taller than the shape is drawn starting above y = 0. A null return code is passed directly to `getTextExtents` and on to `drawText`, and neither is meant to take null.

I want the decision about what to draw made once, in `update`, next to where the path is built. `update` already runs the chain walk and rebuilds the `Path` whenever the figure changes. Because "Decision Return Code" is in the relevant properties, it probably also runs when the code itself is edited. `update` also knows `arc`, which the fitting needs. Measuring inside `paintFigure` would repeat a text-extent search on every repaint. Worse, the search below needs several measurements.

So `update` finishes by calling a new private method with the `arc` it just computed. That method fills two new fields: the text actually to be painted and its measured size. `paintFigure` then draws only when that text is non-null, using the stored size for centring. The centring formula stays the same: minus half the width horizontally, and half the element height minus half the text height vertically. `showReturnCode` keeps its meaning and remains the first gate. If it is false, nothing is laid out.

The available width has to respect the rounded ends, not just the bounding box. The caps are the two halves of an ellipse. Its horizontal semi-axis is `arc / 2` and its vertical semi-axis is half the height, because the arcs are added with box width `arc` and box height equal to the element height.

The text is centred vertically, so its top and bottom edges sit at plus and minus half the text height from the middle. At that offset each cap reaches only `arc / 2 * sqrt(1 - (textHeight / height)^2)` beyond the straight section. The usable width is therefore the straight part, `width - arc`, plus `arc` times that square-root factor, minus a small margin on both sides.

Check it on the 100 by 30 example with a text height of 14. The ratio is about 0.467 and the factor about 0.884, so the caps add about 26.5 pixels to the straight 70. Truncating to int gives 96, and with a margin of 2 on each side, 92 pixels remain. The 120-pixel code no longer fits. The new lines shorten it to the longest prefix whose prefix-plus-ellipsis extent is at most 92. A code measuring 80 pixels fits as a whole and is drawn exactly as today.

A simple check of text height plus twice the margin against the element height handles vertical fit. If the text does not fit vertically, nothing is shown. Shrinking the font would be the other option. But the font comes from `FigureConstants.ACTIONCHART_CODE_FONT`, which is shared with other action figures, and deriving new fonts would add another native resource to dispose. Hiding the code in a shape too small for one line of it is the honest choice.

Because the text height never exceeds the shape height once this check passes, the ratio under the square root stays within 0..1. A zero or negative height also fails the check, so the division is safe. If the computed width ends up zero or negative, for example in a very narrow shape, even the ellipsis fails the width test and nothing is drawn.

For the truncation I use a binary search over prefix lengths from 0 to `length - 1`. The full length has already been measured and rejected. Each probe measures `prefix + ELLIPSIS` and keeps the best candidate that fits. A prefix of length 0 means the ellipsis alone. If even that is too wide, the stored text stays null. The search relies on text extent growing with prefix length, which holds for ordinary fonts, so a handful of measurements replaces one per character.

I use three ASCII dots instead of a single ellipsis character. That keeps the result independent of whether the code font has the glyph. It is a private constant, as is the margin.

Two behaviours change in ways a user can see. First, long codes now appear shortened with the ellipsis instead of overflowing. Second, a null return code is now treated like an empty one and simply not drawn. An empty code already drew nothing, and that stays so through the same early return. The header comment that describes the figure as showing the code "centred inside" needs to say that the code is shortened to fit. The `update` comment about when the code is shown stays true, because `showReturnCode` keeps exactly the same condition.

`dispose` has nothing new to release, since the new fields hold a string and a `Dimension`, not native resources. `getRelevantProperties` and the fill and outline painting are untouched.

A test should pin down several cases: a code that fits is drawn unchanged, and a code wider than the usable width becomes a prefix ending in the ellipsis whose extent is at most the usable width. It should also cover a shape too short for the font line, which shows nothing, a null code, which shows nothing and does not throw, and a narrow shape where even the ellipsis does not fit. The 100 by 30 case is a good fixed point, because the usable width there follows directly from the formula.

@@ -1,8 +1,9 @@
 /*
  * Draws a return element as a capsule with rounded ends, optionally with the return code centred
- * inside. update rebuilds the outline path and decides, from the first element of the chain,
- * whether the code is shown. paintFigure fills and strokes that path relative to the element's X
- * and Y, and dispose releases the path.
+ * inside. update rebuilds the outline path, decides, from the first element of the chain, whether
+ * the code is shown, and shortens the code with an ellipsis so that it stays inside the capsule.
+ * paintFigure fills and strokes that path relative to the element's X and Y, and dispose releases
+ * the path.
  */
 package com.miremex.graphicaleditor.figures.action;
 
@@ -37,6 +38,22 @@
 	 */
 	private Path path;
 	private boolean showReturnCode;
+
+	/**
+	 * Appended to a return code that had to be shortened to fit inside the capsule.
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Space kept free between the code and the outline on every side.
+	 */
+	private static final int CODE_MARGIN = 2;
+
+	/**
+	 * The text painted inside the capsule and its extent, computed in update; null if no code is
+	 * painted.
+	 */
+	private String displayedCode;
+	private Dimension displayedCodeSize;
 
 	public EndFigure(Return returnElement) {
 		super(returnElement);
@@ -78,14 +95,12 @@
 
 		g.drawPath(path);
 
-		if (showReturnCode) {
-			Dimension codeSize = FigureUtilities.getTextExtents(returnElement.getReturnCode(),
-					FigureConstants.ACTIONCHART_CODE_FONT);
+		if (displayedCode != null) {
 			g.setForegroundColor(ColorConstants.black);
 			g.setFont(FigureConstants.ACTIONCHART_CODE_FONT);
 			// The code is centred on x = 0 and on the shape's vertical middle.
-			g.drawText(returnElement.getReturnCode(), -codeSize.width / 2,
-					(int) returnElement.getHeight() / 2 - codeSize.height / 2);
+			g.drawText(displayedCode, -displayedCodeSize.width / 2,
+					(int) returnElement.getHeight() / 2 - displayedCodeSize.height / 2);
 		}
 	}
 
@@ -115,6 +130,63 @@
 		path.addArc((int) returnElement.getWidth() / 2f - arc, 0, arc, (int) returnElement.getHeight(), -90, 180);
 		path.addArc(-(int) returnElement.getWidth() / 2f, 0, arc, (int) returnElement.getHeight(), 90, 180);
 		path.close();
+
+		layoutReturnCode(arc);
+	}
+
+	/**
+	 * Decides which text of the return code is painted. The full code is used when it fits inside
+	 * the capsule at the height of the text; otherwise the longest prefix that still fits together
+	 * with an ellipsis is used. Nothing is painted when the code is not shown, null or empty, when
+	 * it is taller than the shape, or when not even the ellipsis fits.
+	 */
+	private void layoutReturnCode(int arc) {
+		displayedCode = null;
+		displayedCodeSize = null;
+		String code = returnElement.getReturnCode();
+		if (!showReturnCode || code == null || code.length() == 0) {
+			return;
+		}
+		int height = (int) returnElement.getHeight();
+		Dimension fullSize = FigureUtilities.getTextExtents(code, FigureConstants.ACTIONCHART_CODE_FONT);
+		if (height <= 0 || fullSize.height + 2 * CODE_MARGIN > height) {
+			return;
+		}
+		int available = getAvailableCodeWidth(arc, height, fullSize.height);
+		if (fullSize.width <= available) {
+			displayedCode = code;
+			displayedCodeSize = fullSize;
+			return;
+		}
+		// The full code does not fit; search the longest prefix that fits with the ellipsis.
+		int low = 0;
+		int high = code.length() - 1;
+		while (low <= high) {
+			int mid = (low + high) / 2;
+			String candidate = code.substring(0, mid) + ELLIPSIS;
+			Dimension candidateSize = FigureUtilities.getTextExtents(candidate,
+					FigureConstants.ACTIONCHART_CODE_FONT);
+			if (candidateSize.width <= available) {
+				displayedCode = candidate;
+				displayedCodeSize = candidateSize;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+	}
+
+	/**
+	 * Returns the width available to a vertically centred text of the given height. The end caps
+	 * are half ellipses with a horizontal semi-axis of arc / 2 and a vertical semi-axis of
+	 * height / 2, so at the text's top and bottom edges they reach less far out than at the
+	 * middle. textHeight must not exceed height.
+	 */
+	private int getAvailableCodeWidth(int arc, int height, int textHeight) {
+		int width = (int) returnElement.getWidth();
+		double ratio = (double) textHeight / height;
+		double capsWidth = arc * Math.sqrt(1 - ratio * ratio);
+		return (int) (width - arc + capsWidth) - 2 * CODE_MARGIN;
 	}
 
 	@Override
